The store management page should look after its own loading of the store information. Today a load that fails leaves only a toast, and the page stays without its data until it is closed and opened again. Repeated loads can overlap, so a slow older answer may overwrite a newer one. A load also outlives the page and can still raise an error toast after the user has left.

Wanted: coming back to the page after a failed load loads again, only the most recent load delivers, and a closed page neither receives results or error toasts nor starts new loads.

The page asks for the store once at the end of onCreate, and loadData is public, so it can be invoked again at any time. Each call builds its own chain: getStoresinformationData runs on Schedulers.io(), ResponseMapper unwraps the answer, and observeOn brings it to the main thread, where a new RequestObserver receives it. Nothing in the class remembers that a load is open, how it ended, or whether the page still exists. The three complaints all come from that missing memory, which is why I treat them as one piece of work.

The failure case is the most visible. The error callback shows the message from ExceptionEngine and leaves the model untouched, and that is all it does. If the first load fails because the connection is down, the user sees a short message over a page without store data. Going to the network settings and coming back does not help, because returning to a stopped activity goes through onRestart, not onCreate, and this class does nothing there.

The overlap is quieter but worse in effect. Say loadData is called twice, first load A and then load B, and B answers after one second while A takes three. Under the present chain both observers are alive, so B's values are written first and A's older values are written over them two seconds later. The page then shows, and the model works with, a state that the second call was meant to replace. Two parallel requests on the IO scheduler give no promise about order.

The third point is the end of the page. The class has no onDestroy of its own, and the chain carries no condition that ends it. An answer arriving after the activity is destroyed is still delivered to the observer, which holds on to the activity, and a failure still raises a toast over whatever screen the user has moved on to. This situation is ordinary: UpDataShopViewModel finishes this activity from outside, so the page can go away at a moment it does not choose.

For stopping a load I want a signal that lives in the activity: a PublishSubject that the chain watches through takeUntil. loadData sends a value before it subscribes, which ends whatever is open, and onDestroy sends one as well. The obvious alternative is to keep the Disposable of the running request, but the observer handed to subscribe is a RequestObserver, and whether that class does something of its own in onSubscribe still has to be checked before I would override it. takeUntil needs nothing from it. A counter compared in both callbacks would also work, but it would leave the superseded request running for nobody.

The position of takeUntil matters. I place it after observeOn, so the signal and the results meet on the main thread. Once the signal is sent there, no queued result from the old load can slip through afterwards. In the example above, the call for B ends A immediately, B's values arrive after one second, and A's answer at three seconds reaches no one. This assumes loadData is called on the main thread, which onCreate and onRestart both guarantee and which the view model, reacting to the user, probably does as well.

A load ended this way completes; it does not fail. The old observer gets onComplete, the same call it receives after a successful request, so I expect no surprise there, and no error toast appears for a load that was merely replaced. Stopping also disposes the upstream, so the underlying request is probably cancelled as well, although the behaviour I rely on is only that its result is not delivered.

For the retry I record the failure in a boolean that onError sets and every new load clears. onRestart then loads again only when that flag is set. Reloading on every return would be simpler, but a load overwrites the model's fields, and doing that each time the user comes back from another screen could discard values the model is working with. With the flag, a page whose last load succeeded behaves on return as it does now. A page whose load is still open is also left alone, since the flag is false until the load actually fails.

Take an opening without a connection. Now: one toast, then nothing on return, however often the user leaves and comes back. Afterwards: the same toast, the flag becomes true, and the next return starts a load that clears it. If that one fails too, the toast appears again and the flag is set again, so there is at most one attempt per return and never a loop. A failed refresh on a page that already shows a store is handled in the same way, which fits, because that refresh was asked for and never arrived.

One gap remains if onDestroy only sends the signal: the subject does not replay it, so a loadData call made afterwards would open a fresh load for a dead page. A second boolean, set in onDestroy and checked first in loadData, closes that. I prefer it to isDestroyed(), which depends on the platform level the app supports, and I would have to check that level first. The signature of loadData stays as it is, so existing calls compile unchanged.

Tests should use a controllable source in place of the request. They should pin down that the second of two loads wins even when the first answers last, that a failure followed by onRestart makes exactly one further request, and that onRestart after a success makes none. They should also check that after onDestroy neither a result nor an error toast comes through and that loadData makes no request. The comments on the class, on loadData and in the error callback need to describe the new behaviour, since they currently present the toast as the whole story.

@@ -3,7 +3,9 @@
  * super.onCreate. The layout is then bound with a StoreManagementViewModel, and loadData fetches
  * the store using the "shop" value saved at login. The request runs on an IO thread and
  * ResponseMapper unwraps the response. On the main thread the result is set as a layout variable
- * and copied field by field into the model, and errors become a toast.
+ * and copied field by field into the model, and errors become a toast. Only the newest load may
+ * deliver, a load ends together with the page, and a failed load is repeated when the user comes
+ * back to the page.
  */
 package com.evdetia.personalcenter.view;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 店铺管理
@@ -37,6 +40,13 @@
 
     private ActivityStoreManagementBinding binding;
     private StoreManagementViewModel viewModel;
+    // Every value sent through stopLoad ends the load that is open at that moment. It is only used
+    // on the main thread.
+    private final PublishSubject<Boolean> stopLoad = PublishSubject.create();
+    // True from the moment a load fails until the next load starts.
+    private boolean lastLoadFailed;
+    // True once onDestroy has run. No load is started after that.
+    private boolean pageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,36 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated here. After a successful one the model keeps its values,
+        // and a load that is still open is left to finish.
+        if (lastLoadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open load must not reach the layout, the model or the toast of a page that is gone.
+        pageClosed = true;
+        stopLoad.onNext(true);
+        super.onDestroy();
+    }
+
     /**
      * loadData is public, so it can be called again to refetch the store and overwrite the model's
-     * fields.
+     * fields. A call that is still waiting for its answer is stopped first, so an older answer
+     * never replaces a newer one. Once the page is destroyed the call does nothing. Call it on the
+     * main thread.
      */
     public void loadData() {
+        if (pageClosed) {
+            return;
+        }
+        stopLoad.onNext(true);
+        lastLoadFailed = false;
         SPUtils loginedInfo = SPUtils.getInstance("logined_info");
         String shop = loginedInfo.getString("shop");
         CommonRetrofit.getInstance().create(APIServier.class)
@@ -62,6 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ResponseMapper<StoreManagementBean>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn, so a result already queued for the main thread is
+                // dropped as well. A stopped load completes and reports no error.
+                .takeUntil(stopLoad)
                 .subscribe(new RequestObserver<StoreManagementBean>() {
                     @Override
                     public void onNext(StoreManagementBean storeManagement) {
@@ -95,7 +133,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed request or unwrapping error shows ExceptionEngine's message and
-                        // leaves the model untouched.
+                        // leaves the model untouched. The failure is remembered, so onRestart
+                        // loads again when the user comes back.
+                        lastLoadFailed = true;
                         ToastUtils.showShort(ExceptionEngine.handleMessage(t));
                     }
                 });
